Resuming a download fails when the temporary file already holds every byte. This can happen if an earlier run stops after the last byte but before the file gets its final name. We then ask for bytes past the end, the server answers 416, and the request ends in an exception. Every retry meets the same answer, although the data is complete.

When the 416 states a total size equal to what is on disk, the download should finish normally: file under its target name, full progress reported, completion reported with code 206. Any other 416 must keep failing as it does today.

The flow is a resume: before connecting, the handler looks at the files on disk and asks for only the missing bytes with a Range header. That works as long as something is missing. If the temporary file is already whole, the range starts exactly at the end of the entity, and a server that follows HTTP answers 416, usually with a Content-Range that carries only the total. The present code treats that as an error, though it is the one error answer that can mean there is nothing left to do.

The cause sits at the top of handleContent. It calls conn.getInputStream() first and conn.getResponseCode() second. HttpURLConnection throws an IOException from getInputStream for a 416, so the status is never looked at. The comment in the final else branch mentions 416 as a status that fails with "E1", but in practice the exception comes earlier. So adding a branch to that if chain would not help; the decision has to come before the stream is requested.

I therefore read the response code first. This also connects, so the remark about request headers being fixed from then on still holds, only tied to a different call. For a 200 or a 206 the stream is fetched right after and the rest proceeds as before. If the connection itself fails, getResponseCode passes that exception on, and for an ordinary error status getInputStream still throws an exception of the same kind. Callers that handle IOException see no new type.

Take 5000 bytes on disk and a request for "bytes=5000-". The server replies 416 with "bytes */5000". Today getInputStream throws and the temporary file keeps its temporary name, so the next attempt ends the same way. With the new check, parseLengthInContentRange yields 5000, which equals the file length, so the file is renamed, progress is posted as 5000 of 5000, and completion is reported. Now let the reply be "bytes */3000" for the same file: 3000 differs from 5000, the check declines, and getInputStream throws as it does now.

The equality is deliberately strict. A file longer than the stated total is probably left over from different content, and calling it finished would hand the user wrong data. A reply without Content-Range, or with one that has no readable total, gives -1 and is declined too. I also require the temporary path to be a regular file, because length() returns 0 for a missing file and a stated total of 0 would otherwise match nothing at all. A genuinely empty temporary file with a total of 0 does count as complete, which is correct. Equal length does not prove equal content, but resuming by offset already rests on the same trust.

An alternative is to compare sizes before connecting and skip the request. That needs an additional length query for every resume, while the 416 already carries the number. Another is to delete the temporary file on a 416 and start over, which throws away a finished download. Using the answer we already have is cheaper and loses nothing.

Two details of the reporting need a choice. Passing 416 to onCompleted next to "success" would be contradictory, and a listener that checks the code could probably take it for a failure, so I report 206, the code a resumed download normally ends with. Since no body is copied, no chunk ever triggers onProgress, so I post the totals once; otherwise a progress bar could stay short of the end. I also look at the result of renameTo: if the rename fails, the check declines and the caller gets the usual exception, not a completion pointing at a file that is not there.

BasicConnection gives its connection a new DownloadConnectionHandler, and that needs no change. A test should pin down the matching total, a smaller total, a missing Content-Range and a total of 0 with an empty file. For the first it should check the final file name, one progress call with equal numbers, and code 206; for the mismatches, that an IOException arrives and the temporary file is untouched. The class comment and the 416 remark in the else branch also need to match the new behaviour.

@@ -2,7 +2,8 @@
  * Writes an HTTP response body to disk through a temporary file. prepareContent runs before the
  * connection connects. It checks the existing files and either deletes them, fails, or asks for
  * only the missing bytes by adding a Range header. handleContent then reads the response: a 200
- * starts the file from zero, while a 206 appends to it. It picks a decoder from the content
+ * starts the file from zero, while a 206 appends to it. A 416 completes the download at once if the
+ * temporary file is already whole. For a body, it picks a decoder from the content
  * encoding, copies the data while reporting progress, renames the temporary file to the target
  * name and reports completion. The file fields and size counters are set in prepareContent and
  * used in handleContent, so the two calls must run in that order on the same instance.
@@ -32,6 +33,11 @@
      * This header name is used for the range request in prepareContent.
      */
     public static final String CONTENT_RANGE = "Range";
+    /**
+     * Sent when the requested range starts at or past the end; HttpURLConnection has no constant
+     * for it.
+     */
+    private static final int HTTP_RANGE_NOT_SATISFIABLE = 416;
 
     /**
      * Stays -1 when no total is known, for example when a 206 carries an unparsable Content-Range
@@ -121,10 +127,14 @@
         }
         final DownloadRequest downloadRequest = (DownloadRequest) request;
 
-        // Getting the input stream makes the connection connect, so no request header can be
+        // Getting the response code makes the connection connect, so no request header can be
         // changed after this point.
+        int httpCode = conn.getResponseCode();
+        // This comes before getInputStream, which throws for a 416.
+        if (httpCode == HTTP_RANGE_NOT_SATISFIABLE && completeFromIncompleteFile(downloadRequest, conn)) {
+            return;
+        }
         InputStream ins = conn.getInputStream();
-        int httpCode = conn.getResponseCode();
         String contentEncoding = conn.getContentEncoding();
         long length = conn.getContentLength();
         // A 200 means the server sent the whole body. The file is opened below without append, so
@@ -140,7 +150,7 @@
             // set in prepareContent.
             totalFileSize = parseLengthInContentRange(content);
         } else {
-            // Any other status, such as 416, fails before the temporary file is opened.
+            // Any other status, such as 204, fails before the temporary file is opened.
             throw new IOException("E1");
         }
         // Opened in append mode for a 206 response so bytes from a range request land after those
@@ -233,6 +243,32 @@
     }
 
     /**
+     * Finishes the download without a body when a 416 response shows that the temporary file
+     * already holds every byte. Returns false if the stated total is missing or differs from the
+     * length on disk, or if the file cannot be renamed; nothing has been reported then.
+     */
+    private boolean completeFromIncompleteFile(DownloadRequest downloadRequest, HttpURLConnection conn) {
+        // Example: "bytes */5000" gives 5000, which must equal the temporary file's length.
+        long entityLength = parseLengthInContentRange(conn.getHeaderField("Content-Range"));
+        // length() is 0 for a missing file, so isFile keeps a total of 0 from matching nothing.
+        if (entityLength < 0 || !targetIncompleteFile.isFile()
+                || targetIncompleteFile.length() != entityLength) {
+            return false;
+        }
+        if (!targetIncompleteFile.renameTo(targetFile)) {
+            return false;
+        }
+        totalFileSize = entityLength;
+        currentFileSize = entityLength;
+        // No chunk is copied here, so the final progress is posted once by hand.
+        downloadRequest.onProgress(totalFileSize, currentFileSize);
+        // Reported as 206, the code a resumed download normally ends with.
+        downloadRequest.onCompleted(
+                new DownloadResponse(HttpURLConnection.HTTP_PARTIAL, "success", targetFile, null));
+        return true;
+    }
+
+    /**
      * Returns the total after the slash in a Content-Range value. It returns -1 for null, a
      * missing "bytes" prefix, no slash, a trailing slash, an empty total, or a non-numeric total
      * such as "*". Example: " Bytes 0-99/100 " is trimmed and lowercased, and gives 100.
